The wallet screen can hand the withdrawal and transaction-detail screens a balance that no longer matches reality or what the screen shows. Before the first summary arrives, or after a refetch fails, the withdrawal row still opens with a missing or pre-withdrawal balance. When a response has an empty amount, the stored balance is wiped even though the old number stays on screen. The balance passed on should always be the one displayed and come from the latest successful fetch. Until such a balance exists, tapping these rows should tell the user to wait and retry the fetch.

Today operation() posts to the statistics endpoint. On a response with code "200" it formats "account" to two decimals and assigns the result straight to currentBalance. It then writes that value into tvCurrentBalance only when it is non-empty. The stored field and the visible text are handled by two different rules. When the formatted value comes back empty, the view keeps its previous text but currentBalance is overwritten with the empty value. "applycash" has the same problem: minCash is overwritten unconditionally. A response that lacks these fields does not wipe anything on screen, yet it wipes what gets handed on.

The second weakness is timing. The click listeners on rlToCash and rlWithdrawalsDetail read currentBalance whenever they are tapped. The existing comment in the rlToCash listener says so: before the first successful fetch both extras are null. Nothing stops a user from opening the withdrawal screen during that window, or after a fetch that ended in onFailure or a non-"200" code.

The third case matters most. After a withdrawal, onActivityResult calls operation() again so the balance is refreshed. Until that response arrives, or forever if it fails, currentBalance still holds the pre-withdrawal amount. The withdrawal screen would be told that amount can still be taken out.

Take a concrete case. The screen shows 100.00, the user withdraws 40, and the refetch fails with a network error. Today the toast appears, tvCurrentBalance still reads 100.00, and a second tap on rlToCash sends "canToCashBalance" = "100.00". Now suppose the refetch succeeds but "account" formats to an empty value. The view still reads 100.00, but the withdrawal screen receives an empty balance. Neither outcome is right. The second one is an inconsistency the user cannot see.

I want two invariants. First, currentBalance and minCash change only together with what the screen shows: a fresh non-empty value replaces both field and text, and an empty one leaves both alone. The onSuccess block therefore computes the formatted value into a local and assigns field and view in the same branch. minCash is not displayed, but it follows the same rule, so an empty "applycash" no longer erases a minimum learned earlier. Second, the rows that pass the balance on only open when that balance comes from the latest fetch. For that I keep a boolean, walletLoaded. operation() clears it when a request starts. onSuccess sets it only when the response carried a non-empty "account".

I considered making the rows check currentBalance for null instead. That covers only the very first load. It does nothing for the stale pre-withdrawal value after a failed refetch, because currentBalance is non-null there. It also hides the real question, which is whether the value is current rather than whether it exists. A separate flag that is reset at each fetch answers that directly. I also considered clearing currentBalance at the start of every fetch. That would break the first invariant, since the old amount stays on screen while the field is empty, and the existing comment explicitly wants the view to keep its previous text.

What happens when the rows are tapped while the balance is not current? Silently ignoring the tap would look broken. I add a small helper that returns whether the wallet is loaded. If it is not, the helper shows a short message through baseUtil.makeText, as the file already does for errors, and triggers operation() again so the user has a way to recover from a failed fetch. Repeated taps must not stack requests, so a second flag, walletLoading, is set right before sending and cleared at the top of onSuccess and in onFailure. Clearing it first in onSuccess means a parse failure later in that method cannot leave it stuck. The helper only calls operation() when no request is pending.

The rlToCash listener and the rlWithdrawalsDetail listener both pass "canToCashBalance", so both get the guard. rlTradeDetail passes nothing from the summary and stays as it is. Masked teachers are unaffected. Their branch of operation() never sends a request, and their listeners are never attached, so the helper cannot be reached for them.

Edge cases. If a response with code "200" carries "account" but no "applycash", walletLoaded becomes true and minCash keeps whatever earlier value it had, which is null on the very first load. That matches today's first-load behaviour for minCash, and I note it in the rlToCash comment rather than blocking on it. A non-"200" response leaves walletLoaded false, so the toast with the server's message is followed, on the next tap, by the wait message and a new fetch. The coupon, freeze and income handling keep their current lines and behaviour.

What callers see: MeActivity and FragmentMe start this activity with a plain intent. Nothing they pass changes, and the RESULT_OK propagation in onActivityResult is untouched. The visible changes are limited to this screen. A tap on the withdrawal or transaction-detail row before fresh data is available now shows a wait message and refetches instead of opening the next screen. The extras those screens receive now always equal the displayed balance.

With the new lines, the two cases above go differently. After the failed refetch, walletLoaded is false. Tapping rlToCash shows the wait message and starts a new request instead of sending "100.00". If that request returns "account" as "60", the view and currentBalance both become the two-decimal form, and the next tap passes it. In the empty-"account" case, the view and currentBalance both keep 100.00 from the earlier fetch, but walletLoaded stays false, so nothing stale is handed on.

A test should pin down several things. A click on rlToCash before any response starts no activity and issues exactly one request, however often it is tapped while that request is pending. A "200" response with an empty "account" leaves currentBalance equal to the text of tvCurrentBalance. After RESULT_OK from the withdrawal screen and a failing refetch, the withdrawal row stays closed until a later fetch succeeds. One more check: a successful response with "account" and "applycash" yields extras equal to the formatted values.

@@ -63,15 +63,26 @@
 
 	private String advanceBalance;
 	/**
-	 * Two-decimal "account" value from the last successful fetch; it stays null until a response
-	 * with code "200" arrives, and it is sent as the "canToCashBalance" extra.
+	 * Two-decimal "account" value from the last response with code "200" that carried one; it
+	 * stays null until then and always matches the text of tvCurrentBalance. It is sent as the
+	 * "canToCashBalance" extra.
 	 */
 	private String currentBalance;
 	/**
-	 * Two-decimal "applycash" value from the response, passed to the withdrawal screen as
-	 * "minCash".
+	 * Two-decimal "applycash" value from the last response that carried one, passed to the
+	 * withdrawal screen as "minCash".
 	 */
 	private String minCash;
+	/**
+	 * True only while currentBalance comes from the latest fetch; cleared when a fetch starts and
+	 * set again when its response carries an "account" value.
+	 */
+	private boolean walletLoaded;
+	/**
+	 * True while a statistics request is pending, so that taps on the rows do not stack further
+	 * requests.
+	 */
+	private boolean walletLoading;
 	private boolean isOrgTeacher;//是否机构老师
 	
 	@Override
@@ -121,6 +132,10 @@
 			tvWithdrawals.setText("*******");
 			tvTotalIncome.setText("*******");
 		}else{
+			// Until this request answers, the stored balance may be outdated (for example right
+			// after a withdrawal), so the rows that pass it on stay closed.
+			walletLoaded = false;
+			walletLoading = true;
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("viewName", this.getClass().getName());
 			xUtil.sendRequestByPost(this, XUtil.setMethod("/statistics.action"),
@@ -128,6 +143,7 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+							walletLoading = false;
 							String jsonData = (String) responseInfo.result;
 	
 							Gson gson = new Gson();
@@ -138,9 +154,13 @@
 								StringMap data = (StringMap) resultModel.getDatas();
 								// Each amount is formatted to two decimals first; if the result is
 								// empty, the view keeps its previous text rather than being
-								// cleared.
-								currentBalance = BaseUtil.getDecimalTwo((String) data.get("account"));
-								if(!StringUtils.isEmpty(currentBalance)) tvCurrentBalance.setText(currentBalance);
+								// cleared, and the stored balance is left alone as well so that
+								// it always matches what is shown.
+								String balance = BaseUtil.getDecimalTwo((String) data.get("account"));
+								if(!StringUtils.isEmpty(balance)){
+									currentBalance = balance;
+									tvCurrentBalance.setText(currentBalance);
+								}
 								String withdraw = BaseUtil.getDecimalTwo((String) data.get("freeze"));
 								if(!StringUtils.isEmpty(withdraw)) tvWithdrawals.setText(withdraw);
 								String totalIncome = BaseUtil.getDecimalTwo((String) data.get("income"));
@@ -150,8 +170,12 @@
 								String coupon = (String) data.get("coupon");
 								if(!StringUtils.isEmpty(coupon)) tvCoupon.setText(coupon);
 								// Only stored here, not displayed; a later tap on the withdrawal
-								// row reads it.
-								minCash = BaseUtil.getDecimalTwo((String) data.get("applycash"));
+								// row reads it. An empty value keeps the previous minimum.
+								String applyCash = BaseUtil.getDecimalTwo((String) data.get("applycash"));
+								if(!StringUtils.isEmpty(applyCash)) minCash = applyCash;
+								// The rows that pass the balance on open only once this response
+								// carried one.
+								walletLoaded = !StringUtils.isEmpty(balance);
 							}else{
 								baseUtil.makeText(MyWalletActivity.this, resultModel.getContent());
 							}
@@ -159,6 +183,7 @@
 	
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							walletLoading = false;
 							baseUtil.makeText(MyWalletActivity.this, Constant.NETWORK_ERROR);
 						}
 					});
@@ -196,9 +221,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The balance is only handed on once it comes from the latest fetch.
+					if (!checkWalletLoaded()) {
+						return;
+					}
 					Intent intent = new Intent(MyWalletActivity.this,MyWalletToCashActivity.class);
-					// Passes the values from the latest fetch; before the first successful fetch
-					// both extras are null.
+					// Passes the values from the latest fetch, which the check above guarantees;
+					// minCash can still be null if no response has carried "applycash".
 					intent.putExtra("canToCashBalance", currentBalance);
 					intent.putExtra("minCash", minCash);
 					MyWalletActivity.this.startActivityForResult(intent,REQUEST_CODE);
@@ -217,6 +246,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The balance is only handed on once it comes from the latest fetch.
+					if (!checkWalletLoaded()) {
+						return;
+					}
 					Intent intent = new Intent(MyWalletActivity.this,
 							MyWalletTradeDetailActivity.class);
 					// The transaction detail screen receives the same balance under the same extra
@@ -228,6 +261,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns true when the balance comes from the latest fetch. Otherwise tells the user to wait
+	 * and, unless a request is already pending, fetches the wallet summary again.
+	 */
+	private boolean checkWalletLoaded() {
+		if (walletLoaded) {
+			return true;
+		}
+		baseUtil.makeText(MyWalletActivity.this, "正在获取余额，请稍后再试");
+		if (!walletLoading) {
+			operation();
+		}
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
